The update routine reads update.txt in two places, once for the PDBTM update and once for the OPM update. The two copies of the line parsing are nearly identical but differ in a subtle way: the PDBTM path drops its own entry and the OPM path keeps every entry. Keeping two copies in step is error-prone. The parsing should live in one place, and the results of both updates must stay exactly as they are now.

Inside the worker thread of makeUpdate, each database branch backs up update.txt and then opens it with a BufferedReader. It walks the lines with a StringTokenizer and collects "name count" pairs into databaseNames and databaseSizes, closing the reader in a finally block. The only difference between the two loops is one condition. The PDBTM loop leaves out the line whose name equals PPE_UPDATER.PDBTM, because that branch later writes a fresh pdbtm line itself. The OPM loop keeps every line, because the branch afterwards searches the vector for the old opm entry and stores its position in databaseNamesIDofOPM. That difference is easy to miss when someone changes one loop and not the other.

I want one private static method that reads a given file into the two vectors and optionally leaves out one database name. The PDBTM branch passes PPE_UPDATER.PDBTM and the OPM branch passes null, meaning keep everything. I considered folding the backup copy, the delete and the createNewFile into the same method. That would move more lines, and the two branches word the surrounding steps slightly differently (updatefile against updatefile1), so I keep the helper to the reading and tokenizing, which is the duplicated core. Hoisting the read above the branch split is also unattractive. The PDBTM branch reports progress and opens its connection before it touches update.txt, and I do not want to change that order.

The null case needs care. The helper checks skipName==null explicitly rather than relying on equals(null) returning false, so the intent is clear. The OPM branch must really receive every line, including its own opm line. Otherwise databaseNamesIDofOPM stays at -1, the code always treats the count as changed, and the "OPM Update is not necessary." path never runs. Error behaviour stays as it is. The helper declares IOException, a malformed count still throws NumberFormatException, and a blank line still throws from nextToken. The worker's catch of Exception turns all of these into the simulated cancel as before. The reader is still closed in a finally block.

Take update.txt containing "pdbtm 1234" followed by "opm 500". Today the PDBTM branch ends with databaseNames [opm] and databaseSizes [500], and the OPM branch ends with [pdbtm, opm] and [1234, 500], so databaseNamesIDofOPM becomes 1. With the shared method, the PDBTM call skipping "pdbtm" gives [opm] and [500]. The OPM call with null gives [pdbtm, opm] and [1234, 500], and the index is again 1. A file holding only "opm 500" gives [opm] with [500] for PDBTM and [opm] with [500] for OPM, the same as now.

A test should write a small update.txt and run the reading step once with the PDBTM name and once with null. It should check the order and contents of both vectors, including that a file with only other databases' lines is returned untouched when nothing is skipped. No caller outside the class is affected, because the method is private and the public signatures stay the same.

@@ -150,21 +150,7 @@
                         if (updatefile.exists()){
                             //Backup update.txt
                             Cm2_Toolkit.copyFile(updatefile, updatefileBackup);
-                            String temp=null;
-                            BufferedReader breader= new BufferedReader(new FileReader(updatefile));
-                            try{
-                            //browse through update.txt
-                            while ((temp=breader.readLine())!=null){
-                                StringTokenizer tokenizer=new StringTokenizer(temp);
-                                String actualDatabaseName=tokenizer.nextToken();
-                                if (!actualDatabaseName.equals(PPE_UPDATER.PDBTM)){
-                                    databaseNames.add(actualDatabaseName);
-                                    databaseSizes.add(Integer.parseInt(tokenizer.nextToken()));
-                                }
-                            }
-                            }finally{
-                                breader.close();
-                            }
+                            readUpdateFile(updatefile, PPE_UPDATER.PDBTM, databaseNames, databaseSizes);
                             // The file is recreated empty. The FileWriter below truncates it again
                             // anyway.
                             updatefile.delete();
@@ -215,19 +201,8 @@
                         if (updatefile1.exists()){
                             //Backup update.txt
                             Cm2_Toolkit.copyFile(updatefile1, updatefileBackup);
-                            String temp=null;
-                            BufferedReader breader= new BufferedReader(new FileReader(updatefile1));
-                            try{
-                            //browse through update.txt
-                            while ((temp=breader.readLine())!=null){
-                                StringTokenizer tokenizer=new StringTokenizer(temp);
-                                String actualDatabaseName=tokenizer.nextToken();
-                                databaseNames.add(actualDatabaseName);
-                                databaseSizes.add(Integer.parseInt(tokenizer.nextToken()));
-                            }
-                            }finally{
-                                breader.close();
-                            }
+                            // nothing is skipped: the old opm line is needed to find its index below
+                            readUpdateFile(updatefile1, null, databaseNames, databaseSizes);
                             updatefile1.delete();
                             updatefile1.createNewFile();
                         }
@@ -415,4 +390,27 @@
             l.setText("-");
         }
     }
+
+    /**
+     * Reads the "name count" lines of update.txt into the two vectors,
+     * leaving out the line of the database <code>skipName</code>
+     * (no line is left out if <code>skipName</code> is null).
+     */
+    private static void readUpdateFile(File file, String skipName, Vector<String> databaseNames, Vector<Integer> databaseSizes) throws IOException{
+        BufferedReader breader= new BufferedReader(new FileReader(file));
+        try{
+            String temp=null;
+            //browse through update.txt
+            while ((temp=breader.readLine())!=null){
+                StringTokenizer tokenizer=new StringTokenizer(temp);
+                String actualDatabaseName=tokenizer.nextToken();
+                if (skipName==null || !actualDatabaseName.equals(skipName)){
+                    databaseNames.add(actualDatabaseName);
+                    databaseSizes.add(Integer.parseInt(tokenizer.nextToken()));
+                }
+            }
+        }finally{
+            breader.close();
+        }
+    }
 }
